The vertical scale-in animation does not fade in its mask. The sort and device-select dialogs pass a cover view to animateScaleYIn, but that cover shows at full opacity from the first frame while the list is still collapsed. The horizontal scale-in fades its mask correctly.

Both scale-ins should fade the mask from transparent to opaque in step with the content growing on the axis being animated. The mask should also not flash opaque before the first frame. After the animation ends, or is cancelled, the mask should match how far the content actually grew.

Both scale-in helpers build a ViewPropertyAnimatorCompat on the content view and hand it, with the optional mask, to startAnimation. startAnimation installs an update listener that calls restoreAlpha on every frame, and restoreAlpha sets the mask's alpha to l.getScaleX(). Its own comment says the mask alpha follows scaleX, so it only fades during an x scale-in.

That is the cause of the problem. animateScaleYIn animates scaleY from 0 to 1 and never touches scaleX, which stays at whatever the view had, normally 1. Every frame of a vertical scale-in therefore sets the mask alpha to 1. The mask snaps to fully opaque on the first frame and stays there while the list is still growing.

This matters in practice. BaseLinearSortDialog calls animateScaleYIn(recyclerView, coverView, itemHeight * (items.size() + 1)), and TimeDeviceSelectDialog passes a cover layout the same way. Both expect the cover to fade in with the list, the way SearchDialog's horizontal animation fades its cover.

Take maskHeight 400. Under the present lines, the view starts with scaleY 0 and translationY -200, and at 100 ms scaleY is 0.5 and translationY -100. The mask alpha is 1 on every frame, because scaleX is 1. Under the new lines, the same instant gives mask alpha 0.5, and it reaches 1 only when scaleY does.

For the horizontal case with width 600, the view starts with scaleX 0 and translationX 300. Halfway through, scaleX is 0.5 and the mask is at 0.5 both before and after, so the x behaviour is preserved.

One fix the code seems to suggest is to make animateScaleYIn also animate scaleX, so the existing mapping happens to work. That would change the content's shape during the animation, so I reject it. Another is to guess the axis inside restoreAlpha by picking whichever scale is below 1. That fails on a view whose other axis is already scaled, and it would mishandle the final frame.

The honest fix is for each helper to say which axis it animates. I add two private constants, AXIS_X and AXIS_Y, and give startAnimation a third parameter. animateScaleYIn passes AXIS_Y and animateScaleXIn passes AXIS_X. The update lambda forwards the axis to restoreAlpha, which reads getScaleY() for AXIS_Y and getScaleX() otherwise. Everything stays private, so no subclass signature changes, and the protected helpers keep their parameters. Every existing caller compiles unchanged.

There is a second, smaller defect on the same path. Before the first animation frame runs, the mask keeps whatever alpha it had, usually 1 from its layout. For one frame the mask is fully opaque while the content is collapsed to scale 0. I set the mask alpha to 0 in startAnimation just before starting, which matches the collapsed view and the value the first frame would compute anyway. The null check on mask stays, since both helpers accept a nullable mask.

The end of the animation needs care too. Ending on exactly scale 1 depends on the last update frame being delivered. So in onAnimationEnd I sync the mask to the view's current scale on the animated axis before calling onAnimEnd.

I deliberately do not force the alpha to 1 there. When a ViewPropertyAnimator is cancelled, onAnimationCancel fires and then onAnimationEnd fires as well. Snapping to 1 would make the cover opaque over a half-grown list. Syncing from the real scale gives 1 after a normal run and the matching partial value after a cancel.

To avoid duplicating the mapping, I pull the "alpha from the axis scale" step into a small private syncMaskAlpha method. restoreAlpha calls it and then onAnimPrepare, so onAnimPrepare is still called once per frame exactly as before. The end handler calls only the sync step, so subclasses such as SearchDialog see no extra onAnimPrepare calls. I update the comments on startAnimation, restoreAlpha and animateScaleYIn so they describe the axis-driven fade instead of the x-only one.

Some edge cases. A null mask still does nothing beyond the hooks. setAlpha clamps values, and with the linear interpolator the scale never overshoots 1. Callers that pass a mask to animateScaleXIn see no difference except that the mask is already transparent before the first frame, which the first frame would have done anyway.

A test should run animateScaleYIn with a mask and check three things. The mask alpha should be 0 right after the call. It should track scaleY at an intermediate frame, for example 0.5 at the halfway point. It should be 1 after the animation ends. A second case should cancel a vertical animation midway and check that the mask alpha equals the view's scaleY rather than 1. A third should confirm that the horizontal path still fades the mask with scaleX.

@@ -165,19 +165,27 @@
         return true;
     }
 
+    /**
+     * Scale axes a scale-in animation can run on. The mask alpha follows the scale of the
+     * animated axis.
+     */
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+
     // 视图按y轴方向的缩放动画
     protected void animateScaleYIn(@NonNull final View first,
                                    @Nullable final View mask,
                                    final int maskHeight) {
         ViewCompat.setScaleY(first, 0f);
         // Starts collapsed and moved up by half maskHeight, so 400 gives -200. The shift rounds
-        // toward negative, so 401 gives -201. It then grows to full height in place over 200 ms.
+        // toward negative, so 401 gives -201. It then grows to full height in place over 200 ms,
+        // and the mask fades in with scaleY.
         ViewCompat.setTranslationY(first, (-maskHeight) >> 1);
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(first);
         animator.setDuration(200L)
             .scaleY(1f)
             .translationY(0f);
-        startAnimation(animator, mask);
+        startAnimation(animator, mask, AXIS_Y);
     }
 
     // 视图按x轴方向的缩放动画
@@ -192,14 +200,20 @@
         animator.setDuration(200L)
             .scaleX(1f)
             .translationX(0f);
-        startAnimation(animator, mask);
+        startAnimation(animator, mask, AXIS_X);
     }
 
     private void startAnimation(ViewPropertyAnimatorCompat animator,
-                                View mask) {
-        // Each frame updates the mask and calls onAnimPrepare, and start, end and cancel go to the
-        // subclass hooks. The speed is linear.
-        animator.setUpdateListener(l -> restoreAlpha(mask, l)).setListener(new ViewPropertyAnimatorListener() {
+                                View mask,
+                                final int axis) {
+        // The mask starts fully transparent, matching the collapsed view, so it does not show at
+        // full opacity before the first frame.
+        if (null != mask) {
+            ViewCompat.setAlpha(mask, 0f);
+        }
+        // Each frame updates the mask from the scale of the animated axis and calls
+        // onAnimPrepare, and start, end and cancel go to the subclass hooks. The speed is linear.
+        animator.setUpdateListener(l -> restoreAlpha(mask, l, axis)).setListener(new ViewPropertyAnimatorListener() {
             @Override
             public void onAnimationStart(View view) {
                 onAnimStart(view);
@@ -207,6 +221,9 @@
 
             @Override
             public void onAnimationEnd(View view) {
+                // The last frame may not be delivered, so the mask is settled on the view's
+                // current scale. A cancelled run also ends here and keeps the partial alpha.
+                syncMaskAlpha(mask, view, axis);
                 onAnimEnd(view);
             }
 
@@ -218,13 +235,19 @@
 
     }
 
-    // 遮罩的透明度跟随视图的x轴缩放值
-    private void restoreAlpha(View mask, View l) {
+    // 遮罩的透明度跟随视图在动画轴上的缩放值
+    private void restoreAlpha(View mask, View l, int axis) {
+        syncMaskAlpha(mask, l, axis);
+        onAnimPrepare(l);
+    }
+
+    private void syncMaskAlpha(@Nullable View mask, View view, int axis) {
         if (null != mask) {
-            // Mask alpha follows scaleX, so during an x scale-in it fades from 0 to 1.
-            ViewCompat.setAlpha(mask, l.getScaleX());
-        }
-        onAnimPrepare(l);
+            // Mask alpha follows the scale of the animated axis, so it fades from 0 to 1 during
+            // either scale-in.
+            float scale = axis == AXIS_Y ? view.getScaleY() : view.getScaleX();
+            ViewCompat.setAlpha(mask, scale);
+        }
     }
 
     // 动画更新回调
